The recipient list on the give-gift screen pages poorly and forgets where the user was. The next page is requested only after scrolling stops on the very last item, so every page ends in a wait. An open list also keeps requesting pages after the view model reports that all recipients are loaded. Whenever the list is set up again, or the screen is recreated, it starts from the top.

Recipients should load shortly before the end is reached, requests should stop once everything is loaded, and the scroll position should survive both cases. The screen should not hold on to the list after its view is destroyed.

The recipient list has two weak spots: when it asks for more data, and what it remembers. Both come from setupItems and PaginationScrollListener, so I treat them as one piece of work. The rest of the screen does not need to change for it.

I start with the paging condition. Today onScrollStateChanged requests a page only if the new state is SCROLL_STATE_IDLE, isLoadingRecipients is false, and u() on the layout manager equals itemCount - 1. With 20 items that means exactly 19, with the list at rest. A user who flings through the list therefore has to arrive at the end and stop before anything is requested, and then waits there for the page.

The second problem is when allRecipientsLoaded is read. setupItems checks it once, when it decides whether to attach the listener, and the listener never looks at it again. If the flag turns true while the same list stays open, each later stop on the last item still increments viewModel.page and calls loadRecipients. Reading the flag at the moment of each request closes that gap, and the check in setupItems remains useful because it avoids attaching a listener that has nothing to do.

For earlier loading I use onScrolled with a distance of five items. With 20 items the threshold is 20 - 1 - 5 = 14. If u() returns 14 during a downward scroll, the present listener does nothing because onScrolled is not overridden, while the new one requests the next page. If u() returns 13, neither requests anything. At 19 with the list idle, both request a page, provided that no load is running and more recipients remain.

onScrolled runs many times during one gesture, which creates a risk the idle callback hardly has. loadRecipients probably raises isLoadingRecipients quickly, but I do not want to depend on that happening before the next scroll callback. The listener therefore remembers the item count at which it last made a request, and onScrolled does not ask again for the same count. Once the adapter grows from 20 to 40 items, the counts differ and the threshold moves to 34.

The idle check at the last item stays, and it deliberately ignores the remembered count. If an early request brings no items, stopping at the end is still a way to ask again, exactly as it is now. Such a request still uses ++viewModel.page, so it asks for the following page number, as today. Changing how a failed page is counted would require knowing what the view model does with its counter after an error, so I leave that alone.

I ignore scroll callbacks with dy of zero or less. RecyclerView can report a zero scroll after a layout pass, and scrolling up is no sign that the user wants more data. Without this condition, merely opening a short list could trigger a request that the user has not prompted. A short list still gets its next page through the idle path.

The lost position has a simple cause: setupItems always creates a fresh LinearLayoutManager and gives it no earlier state, so the first layout begins at item 0. setupItems probably runs whenever the recipient list is delivered, which should be confirmed in the observer of recipientList. A user at item 30 of 40 would then return to item 0 each time. Under the new lines the old layout manager's state is read first and handed to the new one, so the list opens at item 30 again.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing an index and a pixel offset by hand. That state already holds both, and a manager that has not been laid out yet returns the pending state it was given, so two setups in quick succession do not lose the position. If the saved item lies beyond the end of a shorter list, LinearLayoutManager discards it and starts from the top.

Keeping the state in a fragment field covers a view that is rebuilt for the same fragment instance. A configuration change creates a new instance, so the state also goes into the instance state Bundle. A value already held in the field takes precedence over the Bundle because it is at least as recent.

The Bundle is read only when giveGiftViewModel.isStarted is true. After process death the view model is new and the recipients have to be loaded again, so an old position would refer to a list that no longer exists. In that case the screen behaves as on a first start. In the restore branch, reading the state before showRecipients means the position is ready by the time the list is set up.

The order of steps in setupItems matters. The same RecyclerView may be passed in twice, and assigning the new layout manager first would destroy the position I want to read. I therefore remember the state, then release the old list, then assign the new one. Releasing also removes the previous scroll listener, because a reused RecyclerView would otherwise carry two listeners and could request two pages for one stop.

onDestroyView performs the same two steps. Today the recyclerView and adapter fields are never cleared, so a fragment instance that outlives its view keeps the old list reachable. I do not dismiss the popup here, because the popup comes from whoever calls setupItems and may have a dismiss listener that expects a live view. The signature of setupItems stays as it is, and RecipientSelectedAction still receives the fragment and the popup.

Tests should pin the boundary with 20 items: no request at 13, and exactly one at 14 across several downward callbacks, even while isLoadingRecipients still reads false. They should also check that nothing is requested once allRecipientsLoaded is true, and that an idle stop at 19 can ask again after an early request brought nothing. For the position, a second setupItems call and a recreated fragment should both open at the earlier item, while a fragment with a fresh view model should open at the top. A last case should pass the same RecyclerView twice and expect a single request.

@@ -2,7 +2,8 @@
  * Shows a screen for giving a shop item as a gift. It reads the gift from the arguments, fills a
  * gift card, and connects observable view model fields to observer objects for the current view.
  * Screen state lives in GiveGiftViewModel, so a recreated view restores the recipients and privacy
- * from it instead of loading again. The view binding is created on first access after the view
+ * from it instead of loading again. The scroll position of the recipient list is kept by the
+ * fragment and its saved state. The view binding is created on first access after the view
  * exists and is cached until the view lifecycle's onDestroy. On back press, a sent gift is
  * reported to the target fragment.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -44,11 +46,42 @@
 
 class GiveGiftFragment : ApplicationFragment() {
 
+    private companion object {
+        /**
+         * Saved state key for the scroll state of the recipient list.
+         */
+        const val RECIPIENT_LIST_STATE = "RECIPIENT_LIST_STATE"
+
+        /**
+         * How many items before the last one the next page is requested. For example, with 20
+         * items the request goes out from index 20 - 1 - 5 = 14.
+         */
+        const val PREFETCH_DISTANCE = 5
+
+        /**
+         * Means that no page was requested yet. An adapter never reports this item count.
+         */
+        const val NO_ITEM_COUNT = -1
+    }
+
     private var adapter: RecipientsAdapter? = null
     /**
-     * Both are assigned only in setupItems and stay null until it runs.
+     * Both are assigned only in setupItems. They are null until it runs and again after
+     * releaseRecipientList.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The paging listener attached to recyclerView. It is null when no list is set up or when all
+     * recipients were already loaded at setup.
+     */
+    private var paginationListener: PaginationScrollListener? = null
+
+    /**
+     * The last known scroll state of the recipient list. It outlives the list itself, so the next
+     * setupItems call can continue from the same place.
+     */
+    private var recipientListState: Parcelable? = null
     
     // VIEWS:
     val binding by BindingLazy()
@@ -108,6 +141,9 @@
         // is reshown from lastRecipients only when no fixed recipient exists, and privacyState is
         // set again from the stored privacy.
         if (giveGiftViewModel.isStarted) {
+            // The saved position fits only recipients that the view model still holds. A new view
+            // model starts again at page 0, so the other branch does not read it.
+            restoreRecipientListState(savedInstanceState)
             if (recipientId == null) {
                 giveGiftViewModel.showRecipients(giveGiftViewModel.lastRecipients)
             }
@@ -206,6 +242,57 @@
                 binding.giveGiftButton.isEnabled = enabled
             }
         }
+    }
+
+    /**
+     * Saves the recipient list position for a new fragment instance, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRecipientListState()
+        recipientListState?.let { state ->
+            outState.putParcelable(RECIPIENT_LIST_STATE, state)
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so only the scroll state is kept and the list is released.
+     */
+    override fun onDestroyView() {
+        rememberRecipientListState()
+        releaseRecipientList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the scroll state of the current list. Without a list the earlier state is kept.
+     */
+    private fun rememberRecipientListState() {
+        recyclerView?.layoutManager?.onSaveInstanceState()?.let { state ->
+            recipientListState = state
+        }
+    }
+
+    /**
+     * Reads the scroll state saved by an earlier fragment instance. A state that this instance
+     * already holds is at least as recent and wins.
+     */
+    private fun restoreRecipientListState(savedInstanceState: Bundle?) {
+        if (recipientListState == null) {
+            recipientListState = savedInstanceState?.getParcelable<Parcelable>(RECIPIENT_LIST_STATE)
+        }
+    }
+
+    /**
+     * Stops paging on the current list and drops the references to its views.
+     */
+    private fun releaseRecipientList() {
+        paginationListener?.let { listener ->
+            recyclerView?.removeOnScrollListener(listener)
+        }
+        paginationListener = null
+        recyclerView = null
+        adapter = null
     }
 
     /**
@@ -243,12 +330,22 @@
     /**
      * Configures a list shown in a popup. It stores the list, gives it a vertical
      * LinearLayoutManager and attaches a new RecipientsAdapter whose selection action is bound to
-     * that popup.
+     * that popup. A list that was set up before is released, and the new one opens at its scroll
+     * position.
      */
     fun setupItems(items: ArrayList<Any>, popupWindow: PopupWindow, recyclerView: RecyclerView) =
             recyclerView.run {
+                // The old position is read first, because the same RecyclerView may be passed again
+                // and would lose it with the new layout manager.
+                rememberRecipientListState()
+                releaseRecipientList()
+
                 this@GiveGiftFragment.recyclerView = this
-                layoutManager = LinearLayoutManager(requireContext())
+                // A position beyond the end of the new items is ignored by the layout manager, and
+                // the list then starts at the top.
+                layoutManager = LinearLayoutManager(requireContext()).also { manager ->
+                    recipientListState?.let { state -> manager.onRestoreInstanceState(state) }
+                }
                 setWillNotDraw(false)
 
                 RecipientsAdapter(RecipientSelectedAction(this@GiveGiftFragment, popupWindow)).also { adapter ->
@@ -262,9 +359,12 @@
                 }
 
                 // Scroll paging is attached only while the view model reports that more recipients
-                // remain.
+                // remain. The listener checks this again before each request.
                 if (!viewModel.allRecipientsLoaded) {
-                    addOnScrollListener(PaginationScrollListener())
+                    PaginationScrollListener().also { listener ->
+                        paginationListener = listener
+                        addOnScrollListener(listener)
+                    }
                 }
             }
 
@@ -287,21 +387,50 @@
         widget.setText(spannable)
     }
 
-    // Loads the next page of recipients when the list is scrolled to its last item
+    // Loads the next page of recipients shortly before the list is scrolled to its last item
     private inner class PaginationScrollListener : RecyclerView.OnScrollListener() {
         /**
-         * A load starts only when scrolling stops, no load is running, and u() on the layout
-         * manager equals the adapter's last index. For example, 20 items needs 19.
+         * The adapter's item count at the last request, or NO_ITEM_COUNT before the first one.
+         */
+        private var requestedItemCount = NO_ITEM_COUNT
+
+        /**
+         * Requests a page ahead of the end during a downward scroll. This runs many times in one
+         * gesture, so each item count leads to one request at most.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0 && recyclerView.adapter!!.itemCount != requestedItemCount) {
+                loadNextPage(recyclerView, PREFETCH_DISTANCE)
+            }
+        }
+
+        /**
+         * Requests a page when scrolling stops at the last item. The item count is not compared
+         * here, so the user can ask again after an early request that brought nothing.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    viewModel.isLoadingRecipients.value == false &&
-                    (recyclerView.layoutManager as LinearLayoutManager).u() == recyclerView.adapter!!.itemCount - 1
-            ) {
-                // The page counter is pre-incremented in the view model, so after page 0 the next
-                // request is 1, and the count survives view recreation.
-                viewModel.loadRecipients(++viewModel.page)
-            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPage(recyclerView, 0)
+            }
+        }
+
+        /**
+         * A load starts only when more recipients remain, no load is running, and u() on the
+         * layout manager is at most distance below the adapter's last index. For example, 20 items
+         * need 19 for distance 0 and 14 for distance 5.
+         */
+        private fun loadNextPage(recyclerView: RecyclerView, distance: Int) {
+            if (viewModel.allRecipientsLoaded || viewModel.isLoadingRecipients.value != false) {
+                return
+            }
+            val itemCount = recyclerView.adapter!!.itemCount
+            if ((recyclerView.layoutManager as LinearLayoutManager).u() < itemCount - 1 - distance) {
+                return
+            }
+            requestedItemCount = itemCount
+            // The page counter is pre-incremented in the view model, so after page 0 the next
+            // request is 1, and the count survives view recreation.
+            viewModel.loadRecipients(++viewModel.page)
         }
     }
 
